When the first page of complaints comes back empty, the screen shows only the empty-state text and hides the whole pull-to-refresh area. From then on the user has no way to ask the server again short of leaving and reopening the screen. That matters because an empty reply may be temporary, and complaints filed a moment later stay out of sight. Tapping the empty-state text should reload the first page, with the same result as a pull-to-refresh: the list replaces what is shown and paging starts over from the beginning.

Today the activity sends its first request from init() with page "0", and every reply comes back through mHandler. In case 1, a list with zero items sets tv_my_complaints to VISIBLE and srf_swipe_complaints to GONE. The pull gesture lives on that swipe layout, so once it is gone the onRefresh listener can never fire again. The screen is stuck on the empty text until the activity is recreated. That dead end is the gap I want to close.

The class already implements View.OnClickListener, and its onClick holds only an empty switch on v.getId(). setView() is empty as well. So the natural hook for the empty text is to register the activity itself as its click listener in setView() and add a case for R.id.tv_my_complaints. A separate anonymous listener would leave that existing, unused plumbing idle, and using the plumbing fits the way the class is set up.

What a tap should do is exactly what onRefresh already does, minus the spinner: set page back to "0" and call HttpTask.getReportList with the token, the id, page and pageSize. That same call now appears three times, once in init(), once in onRefresh and once in the load-more callback. I pull the first-page variant into a small private method that resets page and sends the request, and use it from init(), onRefresh and the new click case. The load-more callback keeps its own call, because it increments page instead of resetting it. init() only ever runs with page still at "0", so routing it through the reset changes nothing there. onRefresh keeps its setRefreshing(true) before the call, as today.

I leave the spinner alone for the tap. The swipe layout is GONE at that moment, so turning its refresh indicator on would show nothing. Case 1 calls setRefreshing(false) on every reply anyway. Nor do I disable the text while a request is pending. Whether HttpTask delivers a what-1 message on failure is probably not guaranteed, and a text that stays disabled after a lost reply would bring back the dead end in a new form. Repeated taps send repeated first-page requests. That is harmless, because case 1 replaces mListAll rather than appending to it.

Here is an example. Say the first reply has zero items. Now the text shows, the swipe layout is gone, and nothing the user does causes another request. With the change, a tap sets page to "0" and requests page "0" with pageSize "10". If that reply carries 4 items, case 1 sees 4 >= 10 is false, so it calls noticeHideLoadView(false) and hideFootView(). Because 4 > 0, it assigns the list to mListAll, hands it to the adapter, hides the text and shows the swipe layout again. From there pull-to-refresh works as before. If the reply has 12 items instead, load-more stays enabled through noticeHideLoadView(true), and the next scroll asks for page "1".

One more case: the user has paged forward so page is "2", and a later refresh comes back empty. The refresh has already reset page to "0", and a tap resets it again, so the next load-more after a non-empty reply asks for page "1", not "3". The reset inside the shared method is what keeps the tap and the pull consistent here.

The comment in case 1 about zero items hiding the swipe layout stays true. I extend it to say that the text is then the way to ask again, so the two behaviours are read together. The onClick case gets a short comment saying it comes from the empty-state text. The page field comment says refresh resets it to "0", and that still holds. Outside callers only launch or wait for this activity, so nothing they rely on changes.

A test should pin this down. With the server stubbed to return an empty list first and three items second, a click on tv_my_complaints should send a request for page "0". After the reply, the list should be visible with three rows and the text gone. A second check should confirm that a pull after that still works and still resets page to "0".

@@ -78,18 +78,20 @@
     }
 
     private void setView() {
+        // The empty-state text hides the swipe layout, so tapping it is the only way to ask
+        // for the first page again.
+        tv_my_complaints.setOnClickListener(this);
     }
 
     private void init() {
             // Initial request for page "0"; the reply reaches mHandler.
-            HttpTask.getReportList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),page,pageSize);
+            reloadFirstPage();
         srf_swipe_complaints.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Keeps the spinner on until case 1 in mHandler clears it.
                 srf_swipe_complaints.setRefreshing(true);
-                page = "0";
-                HttpTask.getReportList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),page,pageSize);
+                reloadFirstPage();
             }
         });
         mLoadMoreForListManager = new LoadMoreForListManager(mContext, lv_complaints, new Callback() {
@@ -113,6 +115,15 @@
             }
         });
     }
+    /**
+     * Resets page to "0" and requests it; the reply replaces the shown list in case 1 of
+     * mHandler. Used by the initial load, pull-to-refresh and a tap on the empty-state text.
+     */
+    private void reloadFirstPage() {
+        page = "0";
+        HttpTask.getReportList(mContext, mHandler, false, Contants.user.getToken(), Contants.user.getId(),page,pageSize);
+    }
+
     /**
      * With true, sets the load view flag and calls refresh() on the load-more manager; with false,
      * only clears the flag, ending further loading after an empty page.
@@ -143,8 +154,8 @@
                         mLoadMoreForListManager.noticeHideLoadView(false);
                         mLoadMoreForListManager.hideFootView();
                     }
-                    // Zero items shows the empty-state text and hides the whole swipe layout;
-                    // otherwise the reverse.
+                    // Zero items shows the empty-state text and hides the whole swipe layout, so
+                    // tapping that text is then the way to ask again; otherwise the reverse.
                     if (mList.size() > 0) {
                         // Assigns the reference without copying.
                         mListAll = mList;
@@ -177,6 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){}
+        switch(v.getId()){
+            case R.id.tv_my_complaints:
+                // Comes from the empty-state text; asks for the first page again.
+                reloadFirstPage();
+                break;
+        }
     }
 }
